A saved-game row assumes every record has a usable time and a translated country. When the stored time is zero or negative, the row shows a date around the start of 1970, which reads as a real save date. When the map bundle reports that it has no entry for the country, the exception escapes while the row is being built, so one odd record can stop the saved games from being listed. Such rows should still appear: "--" where no usable time exists, and the country's untranslated name where no translation exists. Rows for ordinary records must look as they do now.

The constructor trusts two values it takes from the record. It wraps `record.getStateHash()` in a `Date` and formats it whatever the number is, and it hands the result of `GameAssets.getCountryNameById(record.getKind())` straight to `Language.getMapBundle().get(...)`. Neither step allows for a record that has nothing sensible to offer. The two gaps belong together, because both decide whether one row in the saved-game list can be built and read properly.

The time is the quieter fault. The existing comment says the value is treated as milliseconds since the epoch, so zero, which is what an unset number usually holds, means the first instant of 1970. With a US locale and a UTC clock, an input of 0 gives text like 1/1/70, 12:00 AM, and in a zone west of Greenwich it becomes the last day of 1969. A player cannot tell that this stands for no time at all, since it has the same shape as every real date in the list.

The name is the louder fault. The bundle lookup is written as an argument to the `Label` constructor, with nothing around it. If the bundle signals a missing key with `MissingResourceException`, which is the usual way for libGDX bundles and the standard Java ones, the exception leaves the `GameEntryButton` constructor. `GameListAdapter` creates each row with `new GameEntryButton(item)`, so the failure probably reaches whatever is filling the list, and the healthy records suffer along with the odd one.

For the time I treat anything at or below zero as unusable and show a fixed "--". No saved game can date from 1970 or earlier, so the boundary cannot hide a genuine value. I considered a stricter test that also rejects times in the future, but a device clock that was wrong and later corrected produces those, and the date shown is still what was stored. Leaving the label out altogether is another option, but then the text column would have one line instead of two and the row would no longer match its neighbours.

The placeholder is plain hyphens and not a word such as unknown. A word would have to be translated, and I know of no key for it in the map bundle; inventing one would bring back the very missing-key problem I am removing. Hyphens need no translation and are very likely present in any font the skin uses, which is less certain for a typographic dash.

For the country I catch only `MissingResourceException` around the single lookup and return the name that was used as the key. That string is already at hand, because the flag is built from it, and it still identifies the country even if it reads less nicely. Catching `RuntimeException` would also swallow mistakes that have nothing to do with translation, and skipping the record in the adapter would hide a saved game that the player may want to open. If the bundle is configured to return a marker text in place of throwing, that text still appears as it does today.

Since the name is now needed both by the flag and by the label, I read it once into a local and pass it to both, which also guarantees that the fallback shows the same name the flag received. The flag still gets `GameAssets.getCountry(record.getKind())` as before. What that call returns for a kind the game does not know at all is a separate question that still has to be checked; here I only deal with a country that has a name but no translation.

Ordinary rows keep their text. A stored value of 1700000000000 passes the check and goes through the same shared `dateFormat`, so in UTC with a US locale it gives 11/14/23, 10:13 PM both before and after. A value of 0 gives "--" in place of the 1970 date. A country called, say, atlantis with no entry in the bundle gives a label reading atlantis where the constructor fails today, and a country with an entry still gets its translation. The comment about how the state hash is read moves to where the formatting now happens, and the class description mentions both fallbacks.

A test should pin the time boundary with -1, 0 and 1: the first two give the placeholder, while 1 is still formatted as a date, however old it looks. It should also build a row for a country missing from the bundle and check that construction succeeds and the untranslated name is displayed, next to a translated country whose label is unchanged. Expected dates are best computed with a short-style `DateFormat` inside the test, because the exact text depends on the locale, the time zone and the Java version.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable row for a saved-game record. The row holds the country flag, the localized
  * country name, a short date and time, strength with influence in parentheses, and an influence
- * icon. Its checked look changes only through select and deselect, which the list adapter calls
+ * icon. A country without a translation appears under its untranslated name, and a record without a
+ * usable time shows a placeholder where the date would be, so that every record still gets a row.
+ * The row's checked look changes only through select and deselect, which the list adapter calls
  * when its selection changes.
  */
 package lanvinia.graphics.ui;
@@ -21,29 +23,31 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 final strictfp class GameEntryButton extends SelectableButton {
 
 	public GameEntryButton (Record record) {
 		super(GameAssets.getSkin(), "glow");
 
+		// Used for the flag, as the translation key and as the text when there is no translation.
+		String countryName = GameAssets.getCountryNameById(record.getKind());
+
 		Table flagHolder = new Table();
 		flagHolder.add(new CultureFlag(
-			GameAssets.getCountryNameById(record.getKind()),
+			countryName,
 			GameAssets.getCountry(record.getKind()), 
 			GameAssets.getSkin().getColor("glow")))
 				.minSize(dp(64)).growY();
 
 		Table labelTable = new Table();
 		labelTable.add(new Label(
-			Language.getMapBundle().get(GameAssets.getCountryNameById(record.getKind())), 
+			localizedCountryName(countryName),
 			GameAssets.getSkin(), 
 			"medium"))
 				.expand();
 		labelTable.row();
-		// The state hash is passed to Date as milliseconds since the epoch and shown in the
-		// default locale's short date and time style.
-		labelTable.add(new Label(dateFormat.format(new Date(record.getStateHash())), GameAssets.getSkin()))
+		labelTable.add(new Label(timeText(record.getStateHash()), GameAssets.getSkin()))
 				.expand();
 
 		Table labelTable2 = new Table();
@@ -85,4 +89,33 @@
 	 */
 	private static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+	/**
+	 * Stands in for the date of a record without a usable time. Needs no translation.
+	 */
+	private static final String NO_TIME = "--";
+
+	/**
+	 * Translates the country name, or returns it unchanged when the map bundle reports that it has
+	 * no entry for it, so that one untranslated country does not keep the row from being built.
+	 */
+	private static String localizedCountryName (String countryName) {
+		try {
+			return Language.getMapBundle().get(countryName);
+		} catch (MissingResourceException e) {
+			return countryName;
+		}
+	}
+
+	/**
+	 * Reads the state hash as milliseconds since the epoch and formats it in the default locale's
+	 * short date and time style. No game was saved in 1970 or earlier, so zero and negative values
+	 * mean that there is no usable time and give the placeholder.
+	 */
+	private static String timeText (long stateHash) {
+		if (stateHash <= 0) {
+			return NO_TIME;
+		}
+		return dateFormat.format(new Date(stateHash));
+	}
+
 }
